The show/hide toggle on the password field only works when the field's input type is exactly plain text plus the password variation. If the layout adds any extra flag, such as no-suggestions, tapping the eye icon does nothing.

Visibility is also lost whenever the activity is recreated, because the masked state is not saved. Code that hosts the field cannot read the visibility state, set it, or be told when it changes.

Please make the toggle work whatever flags the field carries, keep the chosen state across recreation, and let callers control and observe it.

Today the click listener on `toggleView` compares `editText.getInputType()` against two exact values. One is `TYPE_TEXT_VARIATION_PASSWORD + TYPE_CLASS_TEXT`. The other is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The comment above the branches already admits the consequence: a field whose input type has any extra flag falls through both branches and the click does nothing. Password fields very often carry extra flags, most commonly no-suggestions. A layout that swaps in its own `getLayout()` could easily declare one, and then the icon is dead with no hint of why.

Take `textPassword|textNoSuggestions` as a concrete example. The input type is `TYPE_CLASS_TEXT` (0x1), plus the password variation (0x80), plus `TYPE_TEXT_FLAG_NO_SUGGESTIONS` (0x80000), giving 0x80081. The first branch compares against 0x81 and the second against 0x91, so neither matches. Under the present lines nothing happens. Under the new lines, the class bits are 0x1 and the variation bits (`inputType & TYPE_MASK_VARIATION`) are 0x80. The field is recognised as a masked password. The new type keeps everything outside the variation mask and swaps in the visible-password variation, giving 0x80001 | 0x90 = 0x80091. A second tap reverses this and yields 0x80081 again, so the flag survives the round trip.

The cause is that the code treats the input type as a single value instead of the bit field it is. The platform already splits it with `TYPE_MASK_CLASS`, `TYPE_MASK_VARIATION` and the flag bits. The fix is to decide on class and variation only, and to change only the variation bits when flipping.

I could add the known flags to the existing comparisons. That would only move the problem to the next flag someone uses, and it would double the branches each time. Masking is the only approach that stays correct for any combination.

I also restrict recognition to `TYPE_CLASS_TEXT`. The number class has its own password variation with different bits, so looking at the variation alone could misread a number field. A field that is not a text password, masked or visible, is left alone. The click still does nothing there, as it does now for an exact non-password type.

The second gap is state. `RelativeLayout` children save their own state by id, and for an `EditText` that means text and selection, not the input type. After a rotation the field is inflated again from the layout, so a password the user chose to reveal comes back masked. Because the tint is applied only in the click handler, it comes back untinted as well.

I override `onSaveInstanceState` and `onRestoreInstanceState` to store a single boolean beside the superclass state in a `Bundle`. This needs imports for `Bundle` and `Parcelable`. On restore I hand the nested super state back to `super.onRestoreInstanceState`, then apply the boolean through the same setter the click uses. If the incoming state is not a `Bundle`, it goes straight to the superclass, so foreign or older state does not break anything.

I prefer a `Bundle` over a custom `BaseSavedState` subclass. It needs no parcel plumbing and one boolean does not justify a class. This is ordinary view state, not a stored format anything else depends on. As with any Android view, the state is only saved when this view has an id; that is the platform's rule and not something this class can change.

For callers I want one place that owns the transition. It becomes a public `setPasswordVisible(boolean)` with a matching `isPasswordVisible()`, and the click listener becomes a one-liner that calls it with the negated current state. The setter returns early when the field is not a text password or is already in the requested state. That makes restore cheap when nothing changed, and it keeps the listener from firing for no-ops.

When it does act, the setter does what the two branches did: change the input type, tint the icon with `getAccentColor()` when revealing and clear the tint when masking, and move the cursor to the end with `setSelection(editText.length())`. It then notifies an optional listener. I add a small nested interface for this with a setter. A caller who needs to react, for instance for analytics or to flip a sibling field, has no hook today short of wrapping the icon's click.

The listener is also notified when visibility changes during a restore. I think that is right: the caller's view of the state should follow the real field whichever path changed it.

Construction leaves one more inconsistency. If a layout declares the visible-password variation from the start, the icon is untinted while the text is plain. After wiring the click, `initView` now tints the icon when `isPasswordVisible()` is already true. This runs during construction like the rest of `initView`, and `getAccentColor` only needs the edit text's context, which exists by then. I do not change `getAccentColor` itself.

The old comment describing exact-match behaviour becomes false, so I replace it with one that states what the toggle now does and when it does nothing. I add a sentence to the class Javadoc so the new public surface is discoverable. `getEditText`, `getLayout`, `createLayoutParams` and the constructors keep their signatures and behaviour, so subclasses and callers compile unchanged.

Tests should pin down several cases. A field of 0x81 toggles to 0x91 and back, exactly as before. A field of 0x80081 toggles to 0x80091 and back, with the flag preserved. A non-password text field and a number-class password field are untouched by clicks and by `setPasswordVisible`. The listener fires once per real change and not on repeated calls with the same value. A save and restore cycle with visibility on restores 0x91 and a tinted icon, while one with visibility off leaves the field masked and fires nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,9 +28,22 @@
 /**
  * A password {@link android.widget.EditText} with show/hide functionality. This {@link android.widget.EditText}
  * is inside an {@link AutoValidatingTextInputLayout}, which shows the hint as a floating label.
+ * The visibility of the password can be read and set from code, observed through a listener, and
+ * is kept across the saving and restoring of the view's state.
  */
 public class PasswordEditText extends RelativeLayout {
 
+    /**
+     * Notified whenever the password switches between masked and plain text.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
+    private static final String STATE_SUPER = "state_super";
+
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     private EditText editText;
 
     private AutoValidatingTextInputLayout passwordLayout;
@@ -42,6 +57,8 @@
      * one-argument constructor, so the layout's own hint is kept.
      */
     private String hint;
+
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -90,24 +107,67 @@
         toggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle acts only on exact matches of the two input types. A field whose
-                // input type carries any extra flag falls through both branches, and the click
-                // does nothing. Going from masked to visible tints the icon with the accent
-                // colour, and going back clears the tint.
-                if (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT) {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    toggleView.setColorFilter(getAccentColor());
-                    // Puts the cursor back at the end of the text after the input type has
-                    // changed.
-                    editText.setSelection(editText.length());
-                } else if (editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                    editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            + InputType.TYPE_CLASS_TEXT);
-                    toggleView.clearColorFilter();
-                    editText.setSelection(editText.length());
+                // Flips between masked and plain text whatever extra flags the input type carries.
+                // A field that is not a text password, masked or visible, is left alone and the
+                // click does nothing.
+                if (isPasswordField()) {
+                    setPasswordVisible(!isPasswordVisible());
                 }
             }
         });
+        // A layout may declare the visible variation from the start; the icon should match it.
+        if (isPasswordVisible()) {
+            toggleView.setColorFilter(getAccentColor());
+        }
+    }
+
+    /**
+     * Whether the field's input type is a text password, masked or visible. Flags outside the
+     * class and variation, such as no-suggestions, are ignored.
+     */
+    private boolean isPasswordField() {
+        int inputType = editText.getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * Return whether the password is currently shown as plain text
+     */
+    public boolean isPasswordVisible() {
+        return isPasswordField()
+                && (editText.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * Shows or masks the password. Does nothing if the field is not a text password or is already
+     * in the requested state. Showing tints the icon with the accent colour, masking clears the
+     * tint.
+     *
+     * @param visible true to show the password as plain text, false to mask it
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!isPasswordField() || isPasswordVisible() == visible) {
+            return;
+        }
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        // Keeps the class and every flag of the current input type; only the variation changes.
+        editText.setInputType((editText.getInputType() & ~InputType.TYPE_MASK_VARIATION) | variation);
+        if (visible) {
+            toggleView.setColorFilter(getAccentColor());
+        } else {
+            toggleView.clearColorFilter();
+        }
+        // Puts the cursor back at the end of the text after the input type has changed.
+        editText.setSelection(editText.length());
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(visible);
+        }
     }
 
     private int getAccentColor() {
@@ -129,6 +189,32 @@
     }
 
     /**
+     * Set a listener notified whenever the password is shown or masked, or null to remove it
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setPasswordVisible(bundle.getBoolean(STATE_PASSWORD_VISIBLE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Return the layout id to be inflated
      */
     protected int getLayout() {
